Saving alert limits does not check which value is larger. If someone enters a minimum above the maximum, for example 30 and 10, the pair is stored exactly as entered. The saved range is then empty: no reading can fall inside it, and an enabled alert probably misbehaves. The wanted behaviour is that a reversed pair is treated as the range the user meant. The lower value is saved as the minimum and the higher as the maximum, for both the unit-converted temperature variant and the other variants. Equal limits and correctly ordered limits are saved as they are today.

The action receives three values: a minimum, a maximum and an enabled flag, as a Float, a Float and a Boolean. If alerts are being switched on, it first asks for the notification permission. It then writes the limits into `sensorSettingsFlow` through a compare-and-set loop. Variant 0 converts both limits from Fahrenheit when the settings are not in Celsius and passes them into one group of `SensorSettings.copy` arguments. The default branch passes `newMin` and `newMax` unchanged into a different group. Neither branch compares the two limits, so whatever order the UI hands over is the order that gets persisted.

That is a real gap for this action in particular, because its whole job is to turn user input into a stored alert range. A range whose minimum is above its maximum is empty. Whatever evaluates the alert later probably checks readings against both bounds, and an empty range gives it nothing sensible to work with. The UI may or may not stop such input. This action is the single place where both variants meet before the value is saved, so it is the right place to make sure the range is well formed.

Here is a concrete case under the present lines. In variant 0 with `celsius` false, the input minimum 80 and maximum 50 give max = (50 − 32) × 5 / 9 = 10 and min = (80 − 32) × 5 / 9 ≈ 26.67, and those go into the settings as they are. In the default branch, input 30 and 10 are stored as minimum 30 and maximum 10. Both saved ranges are empty.

What I want is to order the pair as soon as it is read. A small private static helper, `orderedLimits`, takes the two floats and returns them as a two-element array. It swaps them only when the first is strictly greater than the second. Both branches then read `newMin` and `newMax` from that array instead of unboxing `o` and `o1` directly. With the change, the Fahrenheit example stores min 10 and max ≈ 26.67. The default example stores min 10 and max 30.

I considered two other ways. One is to reject a reversed pair and return early without saving. But the action returns `Unit` and has no channel to report an error, so the user's input would just vanish, which is worse than storing the obvious intent. The other is to swap after the Fahrenheit conversion, only in variant 0. The conversion (x − 32) × 5 / 9 is strictly increasing, though, so ordering before it gives the same result as ordering after it. Doing it once at the top lets both branches share the helper and keeps the CAS loops untouched.

Where the ordering happens matters for the loop as well. Ordering outside the `do` block is correct because the inputs never change between retries. Only `oldSettings` and the unit setting are re-read on each attempt. The existing comment about rebuilding from the value that won the race stays true, and nothing in the compare-and-set logic changes.

On edge cases: equal limits, such as 20 and 20, are not swapped, because the comparison is strict. They are saved as today. A pair that is already ordered comes back from the helper as it went in, so every input that works correctly now produces the same stored values. NaN compares false with everything, so a NaN limit is never swapped and passes through exactly as it does now. I won't try to sanitise it here, since that would be a separate decision about invalid input rather than ordering. Infinities order normally. The enabled flag and the permission request are untouched. A reversed pair with alerts enabled still triggers the same request, with code 1001, before saving.

A few comments have to change with this. The file header describes what the action does with the limits, so it gets a sentence saying that reversed limits are swapped before storing. The comment above the Celsius conversion should say that the conversion keeps the order, because that is why variant 0 can order before converting. The comment in the default branch says it passes `newMin` and `newMax` "directly". That is still true of unit conversion but no longer of the raw arguments, so it should say they are the ordered values.

The only difference a caller would notice is in the stored settings. A reversed pair now lands with its lower value in the minimum field. Nothing about the class's public surface changes: the constructor, the `variant`, `activity` and `viewModel` fields and the `invoke` signature stay as they are. `orderedLimits` is private and static, so nothing outside the class depends on it.

Tests should cover these cases. In the default branch, a reversed pair (30, 10) ends up as min 10, max 30 in the copied settings. In variant 0 with `celsius` false, (80, 50) ends up as min 10 and max ≈ 26.67. In variant 0 with `celsius` true, (25, 5) ends up as min 5, max 25. An ordered pair and an equal pair are stored unchanged in both branches. A NaN minimum is stored as NaN without being moved to the maximum. The helper can also be covered through `invoke` alone, since it has no other caller.

The scope stays narrow. I am not touching the permission logic, the request code, the argument positions or bitmasks passed to `SensorSettings.copy`, or the `loaded` flag. The stored format is the same pair of floats in the same fields. Only their order changes, and only for input that was inconsistent before.

@@ -5,6 +5,8 @@
  * settings flow through a compare-and-set loop, so a concurrent update of the same flow is never
  * overwritten. Variant 0 converts its limits by the unit setting and stores them in one group of
  * settings fields; other variants store them unchanged in another group.
+ * If the minimum is entered above the maximum, the two are swapped before anything is stored, so
+ * the saved range always runs from the lower bound to the upper one.
  */
 package app.sensor.ui;
 
@@ -40,8 +42,10 @@
         switch (variant) {
             case 0:
                 {
-                    float newMin = (Float) o;
-                    float newMax = (Float) o1;
+                    // A reversed pair is stored as the range the user meant; see orderedLimits.
+                    float[] limits = orderedLimits((Float) o, (Float) o1);
+                    float newMin = limits[0];
+                    float newMax = limits[1];
                     boolean enable = (Boolean) o2;
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // devices skip the request; a null activity also skips it, while the limits
@@ -62,7 +66,9 @@
                         oldValue = sensorSettingsFlow.getValue();
                         SensorSettings oldSettings = (SensorSettings) oldValue;
                         StateFlow settingsState = sensorViewModel.settingsFlow;
-                        // Temperature limits are stored in Celsius; Fahrenheit input is converted
+                        // Temperature limits are stored in Celsius; Fahrenheit input is converted.
+                        // The conversion is increasing, so the already ordered min stays at or
+                        // below max afterwards.
                         float max = ((SettingsState) settingsState.getValue()).celsius
                                 ? newMax : (newMax - 32) * 5 / 9;
                         float min = ((SettingsState) settingsState.getValue()).celsius
@@ -77,8 +83,9 @@
                 }
             default:
                 {
-                    float newMin = (Float) o;
-                    float newMax = (Float) o1;
+                    float[] limits = orderedLimits((Float) o, (Float) o1);
+                    float newMin = limits[0];
+                    float newMax = limits[1];
                     boolean enable = (Boolean) o2;
                     if (enable && Build.VERSION.SDK_INT >= 33) {
                         Activity activity = this.activity;
@@ -94,8 +101,8 @@
                         oldValue = sensorSettingsFlow.getValue();
                         SensorSettings oldSettings = (SensorSettings) oldValue;
                         sensorViewModel.loaded = true;
-                        // Passes newMin, newMax and enable directly, with no unit conversion, in
-                        // different argument positions from variant 0.
+                        // Passes the ordered newMin, newMax and enable with no unit conversion,
+                        // in different argument positions from variant 0.
                         newValue = SensorSettings.copy(oldSettings, null, newMin, newMax, enable, 0.0F, 0.0F, 0.0F,
                                 false, 0.0F, 1009);
                     } while (!sensorSettingsFlow.compareAndSet(oldValue, newValue));
@@ -103,4 +110,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the two limits as {min, max}, swapping them when the first is greater than the
+     * second. A reversed pair would otherwise be stored as an empty range that no reading can
+     * fall inside. Equal limits keep their order, and NaN compares false, so it is passed
+     * through unchanged.
+     */
+    private static float[] orderedLimits(float min, float max) {
+        if (min > max) {
+            return new float[] {max, min};
+        }
+        return new float[] {min, max};
+    }
 }
